Importing a PDF can fail with no feedback. Coming back from the all-files access settings without granting access leaves the user with nothing at all. On devices that lack the per-app settings page, opening it can crash the screen. The user should get a fallback page or a clear message instead.

Today the result handler covers both steps of the Android 11+ import flow. On requestCode 1001, the return from the system settings page, it checks `Environment.isExternalStorageManager()` and navigates to the PDF screen only when that is true. There is no else branch. A user who backs out without granting lands on the home screen with no sign that the import was abandoned. On requestCode 1100, with RESULT_OK and access still missing, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` uri and calls `startActivityForResult` directly. Some vendor builds probably do not ship that per-app page. In that case the call throws `ActivityNotFoundException`, and nothing here catches it, so the fragment crashes when the user taps to continue.

I want the crash gone, but I do not want to simply swallow the exception. Android has a general list page, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, where the user can still find this app. So I first fall back to that page with the same request code 1001. Its result then flows into the existing 1001 branch unchanged. Only if that page is also missing do I show a short toast asking the user to enable the permission in system settings. I use `ToastUtils.showShort` with a Chinese message, matching the existing missing-file toast, and `LogUtils.d` to record which page was missing. A generic catch-all around the whole handler would hide real errors, so I catch only `ActivityNotFoundException`. That needs a new import.

For the 1001 branch, I add an else that tells the user full file access is still off, so the PDF cannot be imported. The branch is reached only when the SDK is R or later, so older devices are unaffected. The two comments above these branches describe the flow, so I update them to mention the new message and the fallback page.

Example: the guide returns RESULT_OK, access is missing, and the device lacks the per-app page. Today that throws and the screen dies. With the change, the general list opens, and on return the 1001 check runs as before. Example: the user returns on 1001 without granting. Today nothing happens; with the change a toast appears and navigation still does not happen. A test should pin down both outcomes: the fallback intent action with request code 1001, and the toast with no navigation when access stays off.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -525,26 +526,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Back from the system settings page, the screen opens only if access is now granted. The
-        // source key is fixed to "from_pdf_convert" because the PDF-import card is the only click
-        // that calls checkStoragePermission.
+        // Back from the system settings page, the screen opens only if access is now granted;
+        // otherwise a toast explains why the import did not continue. The source key is fixed to
+        // "from_pdf_convert" because the PDF-import card is the only click that calls
+        // checkStoragePermission.
         if (requestCode == 1001) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     navigateToPdfDocument("from_pdf_convert");
+                } else {
+                    // 用户从系统设置页返回但仍未授权
+                    ToastUtils.showShort("未开启全部文件访问权限，无法导入PDF。");
                 }
             }
         } else if (requestCode == 1100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The guide returning RESULT_OK while access is still missing opens the system
-                // all-files access page for this package; its result comes back as 1001. A
-                // cancelled guide, or access already granted, ends the flow here.
+                // all-files access page for this package, or the general all-files access list if
+                // that page does not exist; either result comes back as 1001. A cancelled guide,
+                // or access already granted, ends the flow here.
                 if (resultCode == Activity.RESULT_OK) {
                     if (!Environment.isExternalStorageManager()) {
                         // 申请
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + CommonApplication.getAppContext().getPackageName()));
-                        startActivityForResult(intent, 1001);
+                        try {
+                            startActivityForResult(intent, 1001);
+                        } catch (ActivityNotFoundException e) {
+                            // 部分机型没有应用级设置页，退回到全部文件访问列表页
+                            LogUtils.d("onActivityResult--app all files access page missing-" + e.getMessage());
+                            try {
+                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1001);
+                            } catch (ActivityNotFoundException e2) {
+                                ToastUtils.showShort("无法打开文件访问设置，请在系统设置中手动开启全部文件访问权限。");
+                            }
+                        }
                     }
                 }
             }
